The palette PNG tests spell out the same low-level arithmetic again and again. Decoding a chunk reads a big-endian int by hand twice, with identical shift-and-mask expressions for the length and the stored CRC. The hue test reopens the PNG through ImageIO three times in a row and pulls colour channels out with raw shifts. A slip in any copy would be easy to miss. The checks should read as what they mean, the byte and channel arithmetic should exist once, and every assertion must still check exactly what it checks today.

The decode helper walks the chunks after the 8-byte signature. For each chunk it builds a big-endian int from four bytes to get the length. It runs a CRC32 over the type and data, then builds a second big-endian int, using the same four-term shift-and-mask expression, to get the stored CRC. The two expressions differ only in the array offset, pos in one and at in the other. Each one is a long line where a misplaced index or a missing & 255 would be hard to spot. That mistake would quietly break the CRC check that the hue test relies on.

The hue test has the same kind of repetition. Three times it writes ImageIO.read(new ByteArrayInputStream(png)), and decode writes it a fourth time. It also pulls out red, green and blue with (x >> 16) & 255, (x >> 8) & 255 and x & 255, spread over eleven expressions. The red-turns-green assertion reads as a wall of shifts. The hue-ratio assertion needs (double) ((bright >> 8) & 255) / ((bright >> 16) & 255), which hides the simple idea of green over red.

I want each piece of arithmetic to exist once under a name that says what it is. I plan a readInt(byte[], int) that reads the big-endian int at an offset, the way PNG stores lengths and CRCs, and place it just before decode. I plan an image(byte[]) that reads the PNG into a BufferedImage without the CRC walk. I also plan red, green and blue helpers that take a packed RGB int. The channel and image helpers go just before the WIDE and SQUARE fixtures, so they sit between decode and the tests that use them.

I considered a different route for the hue test: run it through decode, which already returns palette indexes. That changes what the test measures. The hue test checks the actual RGB values after the palette is rewritten, and those colours are no longer in PALETTE. Decode's lookup loop would run off the end looking for a colour it cannot find. So the test has to keep reading raw pixels, and a small image helper is the right level. I also do not want decode to call ImageIO in its own way while the test calls it in another. Decode uses the new image helper too, so ImageIO.read appears in a single place.

readInt keeps the exact expression, so it behaves the same for every input. For the first chunk of a WIDE image, pos is 8 and the bytes there are 00 00 00 0D. The old expression and readInt(png, 8) both give 13, the IHDR data length. So at is 8 + 8 + 13 = 29, and the stored CRC comes from readInt(png, 29). A CRC with its top bit set still produces a negative int because the first byte is shifted left 24. The comparison with (int) crc.getValue() still works as before, since both sides are truncated to int the same way.

The channel helpers match the old expressions term for term. For pure red 0xFF0000, red gives 255, green gives 0 and blue gives 0, just as (x >> 16) & 255, (x >> 8) & 255 and x & 255 did. getRGB returns the alpha in the top byte. red masks with 255 after shifting 16, so the alpha byte never leaks into it, as before. For the grey palette entry 0x808080, all three helpers give 128 before any hue change. The assertions compare blue(grey) against red(grey) and green(grey), with the arguments in the same order as the old assertEquals calls. A failure message therefore reports expected and actual the same way it did.

The hue test itself keeps every check. The first block still asserts that green is above 240 and red and blue are below 16 after a shift of 85. The second block still calls decode(png) to recheck every chunk CRC, so an unrewritten PLTE CRC still fails. It then still checks that the grey stays grey. The third block still compares green-over-red for bright red and dark red 0x800000 within 0.02. The bright and dark pixels now come from one image(png) call. I rename the first sample from red to turned because a local called red next to a method called red would compile but read badly. The BufferedImage img declaration moves down to the third block, the only place that needs two pixels from the same image.

Nothing outside the test file calls these static helpers, so adding names like readInt or image cannot collide with anything. The png, chunk and decode signatures stay the same. The flip, rotation and transpose tests do not change, because they already go through png and decode. The comment on decode, which says it checks every chunk's CRC and returns palette indexes, stays true. Decode only swaps its hand-written reads for readInt and its ImageIO call for image. The comment on the stored-CRC assertion stays true as well.

The edge cases are the same as today's. readInt assumes four bytes exist at the offset, as the inline code did. A truncated PNG still throws ArrayIndexOutOfBoundsException at the same point. image still returns whatever ImageIO.read returns, including null for data it cannot read. A null would still surface as a NullPointerException at the first getHeight or getRGB call, as it would now.

To confirm the refactor, all four tests should pass unchanged in outcome. The hue test is the sharpest check that the channel helpers are wired the right way round. If green and red were swapped, the red-turns-green assertion would fail at once, because green would read near 0 and red near 255. If readInt had an off-by-one, the very first chunk's length would be wrong and decode would throw from crc.update before reaching the CRC check for the IHDR chunk.

@@ -65,20 +65,25 @@
 		d.writeInt((int) crc.getValue());
 	}
 
+	// reads the big-endian int at the given offset, as the length and CRC fields of a chunk are stored
+	static int readInt(byte[] b, int at) {
+		return ((b[at] & 255) << 24) | ((b[at + 1] & 255) << 16) | ((b[at + 2] & 255) << 8) | (b[at + 3] & 255);
+	}
+
 	// decodes the PNG, checking every chunk's CRC, into rows of palette indexes
 	static int[][] decode(byte[] png) throws Exception {
 		for (int pos = 8; pos < png.length; ) {
-			int len = ((png[pos] & 255) << 24) | ((png[pos + 1] & 255) << 16) | ((png[pos + 2] & 255) << 8) | (png[pos + 3] & 255);
+			int len = readInt(png, pos);
 			CRC32 crc = new CRC32();
 			// The type and data are len+4 bytes starting after the length field.
 			crc.update(png, pos + 4, len + 4);
 			int at = pos + 8 + len;
-			int stored = ((png[at] & 255) << 24) | ((png[at + 1] & 255) << 16) | ((png[at + 2] & 255) << 8) | (png[at + 3] & 255);
+			int stored = readInt(png, at);
 			// Fails when an edit changed a chunk without rewriting its CRC.
 			assertEquals("chunk CRC", (int) crc.getValue(), stored);
 			pos = at + 4;
 		}
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+		BufferedImage img = image(png);
 		int[][] rows = new int[img.getHeight()][img.getWidth()];
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[0].length; x++) {
@@ -88,6 +93,23 @@
 			}
 		}
 		return rows;
+	}
+
+	// reads the PNG into an image as it is, without checking the chunk CRCs
+	static BufferedImage image(byte[] png) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
+	static int red(int rgb) {
+		return (rgb >> 16) & 255;
+	}
+
+	static int green(int rgb) {
+		return (rgb >> 8) & 255;
+	}
+
+	static int blue(int rgb) {
+		return rgb & 255;
 	}
 
 	static final int[][] WIDE = {{0, 1, 2}, {3, 4, 5}};
@@ -128,21 +150,20 @@
 	public void paletteHueChangesColoursAndKeepsGreys() throws Exception {
 		byte[] png = png(WIDE);
 		PngImageUtil.setPaletteHue(png, 85);
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
-		int red = img.getRGB(0, 0);
-		assertTrue("red turns green", ((red >> 8) & 255) > 240 && ((red >> 16) & 255) < 16 && (red & 255) < 16);
+		int turned = image(png).getRGB(0, 0);
+		assertTrue("red turns green", green(turned) > 240 && red(turned) < 16 && blue(turned) < 16);
 		png = png(new int[][] {{6}});
 		PngImageUtil.setPaletteHue(png, 85);
 		// Decoding rechecks every CRC, so the hue change must rewrite the CRC of PLTE.
 		decode(png);
-		int grey = ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0);
-		assertEquals(grey & 255, (grey >> 16) & 255);
-		assertEquals(grey & 255, (grey >> 8) & 255);
+		int grey = image(png).getRGB(0, 0);
+		assertEquals(blue(grey), red(grey));
+		assertEquals(blue(grey), green(grey));
 		png = png(new int[][] {{0, 9}});
 		PngImageUtil.setPaletteHue(png, 21);
-		img = ImageIO.read(new ByteArrayInputStream(png));
+		BufferedImage img = image(png);
 		int bright = img.getRGB(0, 0), dark = img.getRGB(1, 0);
 		// Dark red 0x800000 must keep the same green-to-red ratio as bright red, within 0.02.
-		assertEquals("a dark red takes the same hue", (double) ((bright >> 8) & 255) / ((bright >> 16) & 255), (double) ((dark >> 8) & 255) / ((dark >> 16) & 255), 0.02);
+		assertEquals("a dark red takes the same hue", (double) green(bright) / red(bright), (double) green(dark) / red(dark), 0.02);
 	}
 }
